Editing a service worker sends whatever is in the name and ID-number fields, even when the name is empty or the ID number is clearly malformed. The server then has to reject it after the photos upload. The screen should catch these inputs locally and tell the user what to fix.

In the commit branch of onClick, the name and ID number are read from the two EditTexts and trimmed. The comment next to them says they are not checked, so empty text is sent as is. Right after that, the progress bar appears, the encrypted payload is built and the multipart POST goes out with any replaced photos. A blank name or a mistyped ID number therefore costs a full upload. The user only learns about it from whatever text the server returns, or from the generic "修改失败" if the reply has no data object.

I want a local check before anything is sent. It belongs between reading the fields and calling showProgressBar(true, "上传中..."). That way a rejected input shows no spinner, and nothing is left for mHandler to hide. I put the rules in a small private helper that shows its own toast and returns a boolean. The commit case stays readable, and a failed check just breaks out of the switch. I keep the rules plain. The name must not be empty after trimming. The ID number must be either 15 digits or 17 digits followed by a digit or X/x, which are the two mainland ID formats. I check the format only, not the checksum, so no valid number that the server accepts today gets blocked here. Trimming already happens, so surrounding spaces do not cause false rejections.

Some examples of what happens now and after. An empty name with any ID number is posted today; after the change it shows "请输入服务人员姓名" and nothing is sent. An ID number of "12345" is posted today; after the change it shows "请输入正确的身份证号". A name with the ID "11010519491231002X" (17 digits then X) passes, and the request is built exactly as before.

Nothing else changes. The payload fields, the degree string, the file keys and the handler codes stay as they are, so the server protocol is untouched. The comment claiming the fields are not checked becomes false and has to be rewritten. A test should pin down that an empty name or a short ID number produces the matching toast and no request. It should also check that both ID formats, including a lowercase x, still reach the POST.

@@ -209,9 +209,13 @@
 				showPicPop(4);
 				break;
 			case R.id.commit_bt:  //提交
-				// Both fields are trimmed but not checked, so empty text is sent as is.
+				// Both fields are trimmed and checked before anything is sent, so an empty name or a
+				// malformed ID number stops here with a toast and no upload.
 				String waiter_name = worker_name_et.getText().toString().trim();
 				String id_num = idcard_et.getText().toString().trim();
+				if (!checkInput(waiter_name, id_num)) {
+					break;
+				}
 				StringBuffer degree = new StringBuffer();
 				showProgressBar(true,"上传中...");
 				// Degrees are joined in slot order; for example a camera front photo at 90 with
@@ -275,6 +279,22 @@
 	}
 
 	/**
+	 * 校验姓名和身份证号，不合格时提示并返回false
+	 */
+	private boolean checkInput(String waiter_name, String id_num) {
+		if (waiter_name.length() == 0) {
+			showToast("请输入服务人员姓名");
+			return false;
+		}
+		// Accepts the 15-digit form and the 18-character form whose last character may be X.
+		if (!id_num.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			showToast("请输入正确的身份证号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取添加服务人员照片的弹窗
 	 */
 	private void showPicPop(final int no) {
